The garage door reply test only checks one case: two calls on one device answered in reverse order. Several ways a reply could reach the wrong handler go untested. A reply for another device that reuses the same request id is one. A reply whose request id matches no call is another. So is a device sending the same reply twice. The handler also drops failures, so a call that fails looks the same as one that was never answered. The suite should cover these cases, keep failures apart from unanswered calls, and check that no call fails.

Today the test builds one device, "garage1", from a LanDevice with the opener-with-camera type and the VISUAL_GARAGE_DOOR product. It issues a control call with request id 1 and a state call with request id 2. It then pushes two extend_data replies through the private dispatchExtendCb, state first and control second. It asserts that each list holds one result of the right class with the right request id. This proves that replies are matched by request id and not by order. The header comment claims more than that, though: "Each handler must get exactly one result". Several cases bear on that promise and none of them is exercised.

The first gap is the handler itself. The into helper ignores onFailed entirely, and its own comment admits that "a failed or unmatched call shows up as an empty list". That is fine while every assertion expects one result. It becomes ambiguous once I want to assert that a handler got nothing. An empty list could mean the reply was correctly ignored, or that the call failed. I want the helper to take a second list and record the error codes there. Then an unanswered call leaves both lists empty, a failed call shows up in the failures, and each test can end by asserting that no call failed.

I prefer a shared failures list to a richer handler object that records both outcomes in one place. The tests only care whether anything failed at all, not which call failed. A plain List<Integer> keeps the helper in the same shape as today: an anonymous GarageDoorFunc.GarageDoorHandler that appends to a list it closes over. I change the signature of into instead of overloading it. The helper is private and every call site in the test moves to the two-list form, so an overload that still swallows failures would only invite a weaker test later.

The second gap is the device id. dispatchExtendCb takes the device id as its first argument, and the dispatcher probably keys pending calls by device as well as by request id. Nothing pins that down. Request ids are small integers chosen by the caller, so two devices issuing request id 1 at the same time is a normal situation. A dispatcher that matched on request id alone would hand garage2's reply to garage1's handler. The new case creates "garage1" and "garage2", issues a control call with request id 1 on each, and answers only garage2 first. The expected state at that point is that the first list is empty and the second holds one result. Then garage1 is answered, and each list holds exactly one result.

To build a second device without repeating six lines of setup, I pull the device construction into a small static helper that takes the device id. It does exactly what the test body does now: sets the id and the DeviceType, wraps the LanDevice in a Device, sets the single product type, and returns a new GarageDoorFunc. The existing test then calls it with "garage1", so its setup does not change.

The third gap is an unknown request id. If the device answers with request_id 3 while only request id 1 is pending, nothing should be delivered. A dispatcher that fell back to "oldest pending call of this cmd" would pass the current reverse-order test only by luck of ids. It would fail here, because the control list would gain a result with request id 3. The new case sends the request id 3 reply first and asserts the control list is still empty. It then sends the real reply and asserts one result carrying request id 1.

The fourth gap is a repeated reply. Devices on a LAN can resend, and the header promises exactly one result per handler. The dispatcher probably removes the pending entry once it has delivered. If it does not, a second identical reply would call onSuccess again and the list would grow to two. Answering request id 1 twice and asserting a size of 1 pins that behaviour down. I fold this into the same test as the unknown id, since both check that a reply without a pending call reaches no handler.

Worked through with values: under the current helper, suppose the dispatcher wrongly failed the state call on the early reply. The state list would be empty, and the only visible symptom would be assertEquals(1, state.size()) failing with no hint of why. With the new helper, the failures list would hold the error code, and the final assertTrue(failures.isEmpty()) makes that distinct. In the cross-device case, after reply("garage2", …request_id 1…), a device-blind dispatcher would leave firstControl at size 1 and secondControl at size 0. The new assertions expect 0 and 1.

The existing assertions stay exactly as they are: sizes, instanceof checks and request ids for both control and state. I only add the failures check at the end of that test. Nothing is loosened. The reply helper and the @After that destroys the SDK are reused unchanged, so each new test starts from a fresh Velravik instance the same way the current one does.

Two comments have to follow the code. The Javadoc on into no longer describes what the helper does, so it must say that successes and failures are collected separately. The file header should mention the added cases, so a reader knows the suite covers device ids, unknown ids and repeats, not just ordering.

No new imports are needed. ArrayList, List and Collections are already imported. assertTrue and assertEquals cover every new check, and the JSON bodies follow the exact shape the existing replies use, with only the request_id value and the device id varying.

@@ -4,7 +4,8 @@
  * product. It then issues a control call with request id 1 and a state call with request id 2.
  * Device replies are fed straight into ExtendDispatcher's private dispatchExtendCb in the reverse
  * order. Each handler must get exactly one result, of the class for its call and with its own
- * request id.
+ * request id. Further cases check that a reply for another device, a reply with a request id no
+ * call used and a repeated reply reach no handler, and that no call fails along the way.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * The handler only collects successes and ignores failures, so a failed or unmatched call
-     * shows up as an empty list.
+     * The handler collects successes into results and error codes into failures, so a failed
+     * call shows up in failures while an unmatched call leaves both lists empty.
      */
-    private static GarageDoorFunc.GarageDoorHandler into(final List<BaseGarageDoorResult> results) {
+    private static GarageDoorFunc.GarageDoorHandler into(final List<BaseGarageDoorResult> results,
+            final List<Integer> failures) {
         return new GarageDoorFunc.GarageDoorHandler() {
             @Override
             public void onFailed(int errCode) {
+                failures.add(errCode);
             }
 
             @Override
@@ -69,19 +72,25 @@
         dispatch.invoke(Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher(), deviceId, MsgType.extend_data, json.getBytes());
     }
 
-    @Test
-    public void controlAndStateCallsEachGetTheirOwnReply() throws Exception {
+    // a garage door opener with camera type and the VISUAL_GARAGE_DOOR product, for the given id
+    private static GarageDoorFunc newFunc(String deviceId) {
         LanDevice lanDevice = new LanDevice();
-        lanDevice.setDeviceId("garage1");
+        lanDevice.setDeviceId(deviceId);
         lanDevice.setDeviceType(DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA);
         Device device = new Device(lanDevice);
         device.setProductTypes(Collections.singletonList(ProductType.VISUAL_GARAGE_DOOR));
-        GarageDoorFunc func = new GarageDoorFunc(device);
+        return new GarageDoorFunc(device);
+    }
+
+    @Test
+    public void controlAndStateCallsEachGetTheirOwnReply() throws Exception {
+        GarageDoorFunc func = newFunc("garage1");
         List<BaseGarageDoorResult> control = new ArrayList<>();
         List<BaseGarageDoorResult> state = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
 
-        func.controlGarageDoor(1, into(control));
-        func.getGarageDoorState(2, into(state));
+        func.controlGarageDoor(1, into(control, failures));
+        func.getGarageDoorState(2, into(state, failures));
         // The state reply comes before the control reply, so only matching by request_id, not by
         // order, puts each result in the right list.
         reply("garage1", "{\"cmd\":\"GetGarageDoorState\",\"request_id\":2,\"code\":0}");
@@ -94,5 +103,52 @@
         assertTrue(state.get(0) instanceof GetGarageDoorStateResult);
         // The state result keeps request id 2 and went only to the state handler.
         assertEquals(2, state.get(0).getRequestId());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void replyForAnotherDeviceReachesOnlyThatDevicesCall() throws Exception {
+        GarageDoorFunc first = newFunc("garage1");
+        GarageDoorFunc second = newFunc("garage2");
+        List<BaseGarageDoorResult> firstControl = new ArrayList<>();
+        List<BaseGarageDoorResult> secondControl = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+
+        // Both calls use request id 1, so only the device id tells the replies apart.
+        first.controlGarageDoor(1, into(firstControl, failures));
+        second.controlGarageDoor(1, into(secondControl, failures));
+        reply("garage2", "{\"cmd\":\"GarageDoorControl\",\"request_id\":1,\"code\":0}");
+
+        assertTrue(firstControl.isEmpty());
+        assertEquals(1, secondControl.size());
+
+        reply("garage1", "{\"cmd\":\"GarageDoorControl\",\"request_id\":1,\"code\":0}");
+
+        assertEquals(1, firstControl.size());
+        assertEquals(1, firstControl.get(0).getRequestId());
+        assertEquals(1, secondControl.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void unknownRequestIdAndRepeatedReplyReachNoHandler() throws Exception {
+        GarageDoorFunc func = newFunc("garage1");
+        List<BaseGarageDoorResult> control = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+
+        func.controlGarageDoor(1, into(control, failures));
+        // No call was made with request id 3, so this reply has no handler to go to.
+        reply("garage1", "{\"cmd\":\"GarageDoorControl\",\"request_id\":3,\"code\":0}");
+
+        assertTrue(control.isEmpty());
+
+        reply("garage1", "{\"cmd\":\"GarageDoorControl\",\"request_id\":1,\"code\":0}");
+        reply("garage1", "{\"cmd\":\"GarageDoorControl\",\"request_id\":1,\"code\":0}");
+
+        // The call is answered once; the repeated reply finds no handler left.
+        assertEquals(1, control.size());
+        assertTrue(control.get(0) instanceof ControlGarageDoorResult);
+        assertEquals(1, control.get(0).getRequestId());
+        assertTrue(failures.isEmpty());
     }
 }
